The matching screen always gives up after a fixed 90 seconds, whatever game or mode opens it. Callers that want a shorter or longer search cannot ask for one. The timeout also keeps counting after a match notification has been accepted. If the match lands near the limit, the timeout can cancel the search and close the screen during the few seconds before the game starts, so the game never starts. The wanted outcome has two parts. The wait limit can be set per launch through the intent, and screens opened without it keep today's 90 seconds. Once a match has been accepted, the search no longer times out or resends requests.

Today the one-second TimerTask raises recLen on the UI thread and updates the "已等待%d秒" text. It resends the match request while flag allows it, and when recLen equals the literal 90 it shows a toast, calls cancleMachongGame and finishes. The limit sits only in that comparison and in the comments, so nothing that starts the screen can influence it. Every other game setting already arrives as an intent extra read in initView, so the limit can be read the same way.

The second weakness is in how the timer and the match notification interact. onGetGameMessageEvent sets the title to success and posts startMoreMatchAnimation two seconds later, and that schedules goingActivity another 1.5 seconds on. Nothing there tells the timer that the search is over. Suppose the notification arrives while recLen is 88 or 89. The tick that reaches 90 still fires inside that 3.5 second window. It cancels the match on the server and finishes the activity. onDestroy then calls mHandler.removeCallbacksAndMessages(null), which drops the pending avatar step and with it the game start. A configurable limit makes this easier to hit, because a short limit brings the end of the search closer to when matches typically arrive. So both parts belong to one feature: a wait limit the caller controls and that only applies while the search is still open.

For the option, I read an int extra named GAME_MATCH_TIMEOUT in initView, next to the other extras, with a default of 90 held in a named constant. The name follows the existing GAME_* extras so callers can set it in the same style. A value of zero or below makes no sense as a limit. With it, recLen would never equal the limit, so the search would never be abandoned. I fall back to the default in that case instead of trusting it. Callers that build the intent today pass no such extra, so they get exactly 90 as before.

I keep the equality comparison rather than switching to greater-or-equal. Between finish() and onDestroy cancelling the timer, another tick could run. With ==, the toast and cancel request fire only once, which is what happens today. With the limit forced to at least 1, recLen, which starts at 0 and rises by one per tick, is sure to equal it exactly once.

For the match part, I add a matched field that onGetGameMessageEvent sets to true only after the notification has parsed. It is also placed after the isMoreActivity check, so an ignored or malformed message does not stop the search. The tick returns at once when matched is true. That skips the counter, the resend and the timeout together. Stopping the counter also freezes the waiting text at the moment of the match, which reads better next to "匹配成功" than a counter that keeps climbing.

Another approach would be to cancel the Timer inside the notification handler. But onDestroy already calls timer.cancel(). A cancelled Timer cannot be rescheduled, and the field would then mean "stopped for either reason". A plain flag checked on the UI thread, where both the tick body and the event handler run, is simpler and leaves onDestroy as it is. I also considered clearing flag in the handler, but that would only stop resending. It would not stop the timeout, and onGetGameMatchEvent can set flag back to true on a late rejected reply. matched is never reset, so such a reply cannot bring the resends back either.

Here are some example values. With no extra, matchTimeout is 90, and the search still ends on the 90th tick with the same toast and cancel request. With GAME_MATCH_TIMEOUT set to 45, the toast, the cancel and finish() happen on the 45th tick instead. With 0 or -5, the limit is 90. Now take a notification accepted while recLen is 89. Today the next tick hits 90, cancels and closes, and the avatar step posted for 2 s is removed, so the game start at 3.5 s is never scheduled. With the change, that tick returns early, the avatars appear at 2 s and goingActivity runs at 3.5 s.

The comments have to follow. The class header says the timer gives up at 90 seconds. The comment above the timeout check says "after 90 ticks". The handler's javadoc should mention that it ends the search. I update each of these to describe the configurable limit and the effect of a match.

Nothing else changes. The request protocol, the stored isMoreActivity and score preferences, the cancel path from the close button and back key, and goingActivity all stay as they are. A test should pin down four things. A missing extra gives 90. A non-positive extra gives 90. A positive extra moves the timeout tick to exactly that count. After a parsed match notification, no tick sends a request, advances recLen or finishes the screen.

@@ -3,7 +3,8 @@
  * the seconds spent waiting, and when a match notification arrives it shows the other players'
  * avatars and then starts the game in a Cocos or Unity screen. initView reads the game settings
  * from the intent, sends the first match request and starts a one-second timer. The timer resends
- * the request while flag allows it and gives up at 90 seconds. Event bus handlers drive the rest:
+ * the request while flag allows it and gives up after matchTimeout seconds (the GAME_MATCH_TIMEOUT
+ * extra, 90 by default); once a match notification is accepted it stops. Event bus handlers drive the rest:
  * a rejected match reply re-arms flag, and a match notification schedules the avatar display at 2
  * s and the game start 1.5 s after that through mHandler. The shared preference "isMoreActivity"
  * is true from initView until onDestroy and gates the notification handler.
@@ -139,6 +140,20 @@
      */
     private int recLen = 0;
     /**
+     * Limit in seconds used when the intent carries no usable GAME_MATCH_TIMEOUT extra.
+     */
+    private static final int DEFAULT_MATCH_TIMEOUT = 90;
+    /**
+     * Seconds after which the search is abandoned, read from the GAME_MATCH_TIMEOUT extra in
+     * initView; always at least 1, so recLen reaches it exactly once.
+     */
+    private int matchTimeout = DEFAULT_MATCH_TIMEOUT;
+    /**
+     * Set once a match notification has been accepted; from then on the timer no longer counts,
+     * resends requests or abandons the search.
+     */
+    private boolean matched = false;
+    /**
      * Each tick moves to the UI thread because it changes views and reads flag, which the
      * main-thread event handlers also change.
      */
@@ -150,16 +165,22 @@
                 @Override
                 public void run() {
 
+                    // A match is on its way to the game screen; the search must not time out or
+                    // resend now, or the pending game start would be cancelled.
+                    if (matched) {
+                        return;
+                    }
+
                     recLen++;
 
                     tvMachingTime.setText(String.format(Locale.getDefault(), "已等待%d秒", recLen));
                     if (IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus() && flag) {
                         sendMachongGame();
                     }
-                    // After 90 ticks the search is abandoned: the first tick comes one second
-                    // after initView, so this is about 90 seconds in. The server is told to cancel
-                    // and the screen closes.
-                    if (recLen == 90) {
+                    // After matchTimeout ticks the search is abandoned: the first tick comes one
+                    // second after initView, so this is about matchTimeout seconds in. The server
+                    // is told to cancel and the screen closes.
+                    if (recLen == matchTimeout) {
                         ToastUtils.showToast("当前未匹配到玩家，换个游戏试试吧～");
                         cancleMachongGame();
                         finish();
@@ -203,6 +224,11 @@
         gameImage = getIntent().getStringExtra("GAME_IMAGE");
         gameVoice = getIntent().getBooleanExtra("GAME_VOICE", true);
         gameShowAd = getIntent().getStringExtra("GAME_SHOW_AD");
+        // A missing or non-positive GAME_MATCH_TIMEOUT keeps the default limit of 90 seconds.
+        matchTimeout = getIntent().getIntExtra("GAME_MATCH_TIMEOUT", DEFAULT_MATCH_TIMEOUT);
+        if (matchTimeout <= 0) {
+            matchTimeout = DEFAULT_MATCH_TIMEOUT;
+        }
         // The stored key is the login uid followed by the game id, so uid "1001" and game "7" give
         // the key "10017". The larger of the intent's score and the stored score is kept and
         // written back, so this step never lowers the stored value.
@@ -482,7 +508,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Handles a match notification: it sets the title to success, shows the avatars after 2
+     * Handles a match notification: it ends the search so the timer neither resends nor times out,
+     * sets the title to success, shows the avatars after 2
      * seconds, which starts the game 1.5 seconds later, and hides all slots after 10 seconds. For
      * a notification at t=0, the avatars appear at 2 s and the game starts at 3.5 s.
      */
@@ -497,6 +524,7 @@
                 return;
             }
             final Platform.MsgPlfPkMatchNtf pkMatchReq = Platform.MsgPlfPkMatchNtf.parseFrom(event.getChatData());
+            matched = true;
             tvMachingTitle.setText("匹配成功");
             mHandler.postDelayed(new Runnable() {
                 @Override
